Replay clients cannot play a bounded part of a recording. A PLAY with a Range such as npt=12.5-20 is accepted, but the end is ignored: the recorder is asked to run to the end of the selected recording, and the client is told the same. The hours:minutes:seconds form of npt is refused outright. Please honour the requested end, limited to the selected recording, and accept both time forms for start and end. The reply should state the end that really applies. Refuse an end that does not follow the start. Open-ended requests must behave as they do now.

The PLAY branch of request matches the client's Range against an npt pattern that allows an optional end, but that end sits in a non-capturing group. Only groupValues[1], the start, is read, and the header sent to the recorder always finishes with clock.format(range.end). So a client that asks for a short clip has its request accepted and its end silently discarded, which is worse than a refusal because nothing but the Range in the reply tells the client about it.

The response side has the same limitation. After a confirmed PLAY it writes a Range built from number(position) and number(range.seconds), so the client reads the whole remaining recording as the interval in force. Fixing only the request would leave that reply wrong, because the recorder would be asked to stop early while the client is told it runs to the end. Both directions have to know the requested end.

The second gap is the notation. NPT in RTSP has two written forms, plain seconds and hours:minutes:seconds, and the present pattern takes only digits with an optional fraction. A Range of npt=0:01:30- therefore ends in "Unsupported recorded playback range." although its meaning is clear. Since I am reworking how the range is read to get at the end, I want both forms accepted in both places.

Take a recording that starts at 10:00:00 UTC on 1 May 2024 and lasts 600 seconds. Today npt=12.5-20 goes upstream as clock=20240501T100012Z-20240501T101000Z, and the confirmed reply becomes npt=12.500-600.000. With the new behaviour the upstream range is clock=20240501T100012Z-20240501T100020Z, and if the recorder confirms that interval the client reads npt=12.500-20.000.

For the other notation, npt=0:01:30-0:02:00.25 on the same recording fails today. It will be read as 90 to 120.25 seconds and sent as clock=20240501T100130Z-20240501T100201Z. The reply, if the recorder agrees, is npt=90.000-120.250. An open request such as npt=12.5- still produces the range up to 10:10:00 and the reply npt=12.500-600.000, because a missing end is stored as range.seconds.

For the state, the obvious step is a second volatile field beside position. I prefer one volatile reference to an immutable pair of start and end. The comment on position already allows response to run on another thread, and two separate fields could let it read the start of one PLAY with the end of the next. With a single reference, which response reads once, that mix cannot happen. It does not tie an interval to a particular CSeq; response keeps using the last accepted PLAY, as it does with position now.

Rounding needs a deliberate choice, because the clock header carries whole seconds. The fraction of the start is dropped, which begins slightly early and loses nothing the client wanted. Dropping the fraction of the end would cut off material that was asked for, so a fractional end is rounded up to the next second and then limited to range.end. This also keeps a short request inside one second usable: 12.1 to 12.5 becomes seconds 12 to 13 in the example recording instead of an empty interval.

An end beyond the recording is lowered to range.seconds, not refused. Today such a request works because the end is ignored, and clients may well round the duration up slightly when they fill in the end. In that case the upstream end must be exactly range.end, so the conversion returns range.end directly instead of recomputing it from a floating-point number of seconds.

An end that is equal to or before the start is different. It is accepted today only because nobody looks at it, and there is no sensible forward playback for it, the more so as the request fixes Scale at 1.0. I will refuse it with its own message, "Playback end must follow the requested start." The existing texts for an unsupported range and for a seek outside the interval stay as they are. The words "npt=now-" and a range with no start remain unsupported, since neither names a position in a recording.

The recorder's answer needs some care. The present check only requires the confirmed end to follow the confirmed start and to lie no more than 5 seconds after range.end. I could tighten it to the requested end, but then a recorder that always answers with the full interval would break requests that play today. I will keep the check and make the reply honest instead: if the confirmed end is more than 5 seconds past the end that was sent, the client is told the recorder's end, limited to range.seconds.

In the second example, a recorder that answers with an end of 10:10:00 gives the client npt=90.000-600.000 instead of a false 120.250. For an open request this path can never be taken, because its allowed limit is the same range.end plus 5 seconds that the existing check enforces. A recorder that names no end at all leaves the requested end in the reply, which is the best information available at that point.

Reading the two notations can share one small calculation: split on the colon and multiply the running total by 60 before each field is added. Plain seconds have a single field, so the result is exactly the number toDouble gives today. The pattern limits minutes and seconds to values below 60, so 0:75:00 is still unsupported. A start with absurdly many digits becomes infinite and is still caught by the isFinite check, while an end like that is simply lowered to the recording length.

The conversion from seconds to an Instant is currently written out in both directions with the same truncation to milliseconds. I will move it into one helper so that request, response and the end calculation cannot drift apart. The comments that speak of position, including the one at the top that lists the shared state, have to follow the new state. The only extra import is ChronoUnit, for truncating to whole seconds.

Tests already drive request and response with text messages, so the new cases fit the same way. They should pin the upstream clock range and the client reply for a bounded request in each notation, an end past the recording, and a fractional end that rounds up. An end equal to the start should fail, and a recorder that answers with the full interval should be reported as such. An open-ended request belongs there too, with the same header and reply as today, because that is the case most clients probably depend on.

@@ -4,7 +4,7 @@
  * starts at zero. output wraps the stream toward the recorder: it buffers client bytes, passes
  * interleaved '$' frames through unchanged, and sends each complete text message through request.
  * input wraps the stream from the recorder, splitting it into frames and responses and sending
- * each response through response. request and response share the requests table, position and
+ * each response through response. request and response share the requests table, interval and
  * playConfirmed, so each request must pass through request before its response arrives, and media
  * is refused until a PLAY is confirmed.
  */
@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -30,11 +31,12 @@
     val range: NativeCameraReplayRange
 ) {
     /**
-     * Seconds after range.start asked for by the last accepted PLAY; volatile so the value written
-     * in request is seen where response reads it, even on another thread.
+     * Start and end asked for by the last accepted PLAY; volatile so the value written in request
+     * is seen where response reads it, even on another thread. Both sit in one reference, so
+     * response never pairs the start of one PLAY with the end of another.
      */
     @Volatile
-    private var position = 0.0
+    private var interval = Interval(0.0, range.seconds)
 
     /**
      * Set only after a PLAY 200 response whose clock range checked out; input refuses interleaved
@@ -69,16 +71,13 @@
         }
         if (parts[0] == "PLAY") {
             val source = parsed.headers.firstOrNull { it.first.equals("Range", true) }?.second.orEmpty()
-            // Only the npt start is used, since the recorder is always asked to play to range.end;
-            // "npt=12.5-" gives requested 12.5.
-            val npt = Regex("""npt=([0-9]+(?:\.[0-9]+)?)-(?:[0-9]+(?:\.[0-9]+)?)?""").matchEntire(source)
-                ?: error("Unsupported recorded playback range.")
-            val requested = npt.groupValues[1].toDouble()
-            require(requested.isFinite() && requested >= 0.0 && requested < range.seconds) { "Seek is outside the selected recording interval." }
-            position = requested
+            // "npt=12.5-20" asks for seconds 12.5 to 20; "npt=12.5-" asks for everything from 12.5
+            // to range.seconds.
+            val asked = playInterval(source)
+            interval = asked
             // 12.5 seconds becomes range.start plus 12,500 ms; the clock formatter prints whole
             // seconds, so the .5 is dropped from the header sent upstream.
-            val start = range.start.plusMillis((requested * 1000).toLong())
+            val start = instantAt(asked.start)
             // Client values for these headers are removed first so exactly one replay set is sent.
             parsed.headers.removeAll {
                 it.first.equals("Range", true) || it.first.equals("Require", true) ||
@@ -87,7 +86,7 @@
             parsed.headers.addAll(
                 listOf(
                     "Require" to "onvif-replay",
-                    "Range" to "clock=${clock.format(start)}-${clock.format(range.end)}",
+                    "Range" to "clock=${clock.format(start)}-${clock.format(clockEnd(asked.end))}",
                     "Rate-Control" to "yes",
                     "Scale" to "1.0",
                     "Immediate" to "yes"
@@ -138,8 +137,11 @@
             val match = Regex("""clock=([0-9]{8}T[0-9]{6}(?:\.[0-9]{1,9})?Z)-([0-9]{8}T[0-9]{6}(?:\.[0-9]{1,9})?Z)?""").matchEntire(returned)
                 ?: error("The recorder did not confirm the requested archive time. Recorded playback was stopped.")
             val confirmed = parseClock(match.groupValues[1])
-            val requested = range.start.plusMillis((position * 1000).toLong())
-            // The recorder's start must lie within 5,000 ms of range.start plus position, which
+            // Read once, so that start and end below belong to the same PLAY.
+            val asked = interval
+            val requested = instantAt(asked.start)
+            var reportedEnd = asked.end
+            // The recorder's start must lie within 5,000 ms of range.start plus asked.start, which
             // also covers the fraction the request dropped.
             require(kotlin.math.abs(Duration.between(requested, confirmed).toMillis()) <= 5_000) { "The recorder returned a different archive time. Playback was stopped." }
             if (match.groupValues[2].isNotBlank()) {
@@ -147,11 +149,19 @@
                 // An end, when given, must follow the start and not pass range.end by more than 5
                 // seconds.
                 require(confirmedEnd > confirmed && !confirmedEnd.isAfter(range.end.plusSeconds(5))) { "The recorder returned an unsafe archive interval." }
+                // A recorder may ignore the requested end and play on; the client is then told the
+                // recorder's end, limited to the selected recording. This never applies when the
+                // requested end is range.end, because of the check above.
+                if (confirmedEnd.isAfter(clockEnd(asked.end).plusSeconds(5))) {
+                    val confirmedSeconds = Duration.between(range.start, confirmedEnd).toMillis() / 1000.0
+                    reportedEnd = confirmedSeconds.coerceAtMost(range.seconds)
+                }
             }
             parsed.headers.removeAll { it.first.equals("Range", true) }
-            // The client sees time relative to range.start: position 12.5 with range.seconds 600
-            // becomes "npt=12.500-600.000".
-            parsed.headers.add("Range" to "npt=" + number(position) + "-" + number(range.seconds))
+            // The client sees time relative to range.start: a start of 12.5 with no requested end
+            // and range.seconds 600 becomes "npt=12.500-600.000"; with a requested end of 20 it
+            // becomes "npt=12.500-20.000".
+            parsed.headers.add("Range" to "npt=" + number(asked.start) + "-" + number(reportedEnd))
             playConfirmed = true
         }
         val contentType = parsed.headers.firstOrNull { it.first.equals("Content-Type", true) }?.second.orEmpty()
@@ -311,6 +321,54 @@
     private data class Message(val startLine: String, val headers: MutableList<Pair<String, String>>, val body: ByteArray)
 
     /**
+     * Part of the recording to play, in seconds after range.start; end is greater than start and at
+     * most range.seconds.
+     */
+    private data class Interval(val start: Double, val end: Double)
+
+    /**
+     * Reads the npt Range of a client PLAY. The start is required and must lie inside the
+     * recording; a missing end means range.seconds, and a later end is lowered to it.
+     */
+    private fun playInterval(source: String): Interval {
+        // Either plain seconds such as "90.5", or hours, minutes and seconds such as "0:01:30.5".
+        val time = """[0-9]+(?:\.[0-9]+)?|[0-9]+:[0-5]?[0-9]:[0-5]?[0-9](?:\.[0-9]+)?"""
+        val npt = Regex("""npt=($time)-($time)?""").matchEntire(source)
+            ?: error("Unsupported recorded playback range.")
+        val start = nptSeconds(npt.groupValues[1])
+        require(start.isFinite() && start >= 0.0 && start < range.seconds) { "Seek is outside the selected recording interval." }
+        val last = npt.groupValues[2]
+        if (last.isEmpty()) return Interval(start, range.seconds)
+        val end = nptSeconds(last)
+        require(end > start) { "Playback end must follow the requested start." }
+        return Interval(start, end.coerceAtMost(range.seconds))
+    }
+
+    /**
+     * Converts either npt form to seconds: "0:01:30.5" gives 90.5, and "90.5" has a single field
+     * and gives 90.5 as well.
+     */
+    private fun nptSeconds(value: String): Double =
+        value.split(':').fold(0.0) { total, field -> total * 60 + field.toDouble() }
+
+    /**
+     * Absolute time of a point given in seconds after range.start, to the millisecond.
+     */
+    private fun instantAt(seconds: Double): Instant = range.start.plusMillis((seconds * 1000).toLong())
+
+    /**
+     * Absolute end to ask the recorder for. The clock formatter prints whole seconds, so a fraction
+     * is rounded up to keep the last part of the requested interval, but never past range.end.
+     */
+    private fun clockEnd(seconds: Double): Instant {
+        if (seconds >= range.seconds) return range.end
+        val exact = instantAt(seconds)
+        val whole = exact.truncatedTo(ChronoUnit.SECONDS)
+        val rounded = if (whole == exact) whole else whole.plusSeconds(1)
+        return minOf(rounded, range.end)
+    }
+
+    /**
      * Rejects folded header lines, non-token names, control characters in values, repeats of
      * address, range or length headers, and a body whose size differs from Content-Length.
      */
